Likes, dislikes and shares can only be recorded for one article at a time. A screen or sync step that handles several articles has to loop, which starts a separate database transaction per article and notifies listeners while the rest of the group may still be unsaved. Callers should be able to like, dislike or share a group of articles in one go, stored together, with listeners told only once the whole group is saved. A repeated id should count once, and each like needs its own activity id. The existing single-article calls must keep working as they do now.

`onLike`, `onDislike` and `onShare` each take one `id`, launch a coroutine, take `repositoryMutex`, run one `db.withTransaction` block and then call `updateState(id, ...)`. That is right for a tap on a single article. For a group, the caller has to loop, and every iteration becomes an independent coroutine with its own transaction.

The cost is not only the number of transactions. The notification for one article happens after `repositoryMutex` is released, so it can run before the next article's coroutine has written anything. An observer interested in several of the ids can therefore see a half-updated group. The coroutines also compete for the mutex, so nothing in these functions guarantees that they write in the order of the loop.

I want a group version of each of the three operations: one launch, one hold of `repositoryMutex`, one transaction, and notifications only after that. I name them `onLikes`, `onDislikes` and `onShares`. Overloads of the existing names would also work, but they could make callable references such as `repository::onShare` ambiguous, and plural names are clearer at the call site.

The single-article functions can then delegate with a one-element collection. The alternative is to leave their bodies alone and put three near copies beside them, but then the locking and ordering rules would live in two places for each operation. With delegation, `onShare("a")` still stores one `ArticleShare` in one transaction and notifies for "a" afterwards. The signatures stay the same, and the three functions still return `Unit`.

One thing has to change first. The `updateState` overload that takes a list of ids picks its listener map with a `when` that knows only `LIKE` and sends everything else to `stateListeners`. If I called it with `SHARE` today, it would look up the read-state listeners and leave the share listeners silent. Because `onShare` will now go through this overload too, the missing `SHARE` branch would break single shares as well as grouped ones. Mapping `SHARE` to `sharesListener` fixes that and leaves the result for `LIKE` and `READ` as it is.

Likes need more than a list of ids, because each one carries its own nullable activity id. A `Map<String, String?>` expresses that directly and rules out two conflicting entries for one article. Suppose "a" is already stored with activity id "x1", and the caller passes "a" with "y1" and "b" with null. The new code copies the stored like for "a" with only `likeActivityId` replaced, and creates `ArticleLike("b", null)`. Two calls to `onLike` build the same two values today, but in two transactions. I keep the lookup inside `repositoryMutex`, where it is now, so that another writer cannot change the stored like between the lookup and the transaction.

For shares, take the input "a", "b", "a". Looping over `onShare` today launches three coroutines, runs three transactions and makes three notification calls. With `onShares`, `distinct()` leaves "a" and "b", both are written in one transaction, and listeners for "a" and then "b" are called after it. I read `Instant.now()` once, before launching, and use it for the whole group, because the group is one action. For a single share the timestamp is still taken at call time.

For dislikes, the in-memory entries are currently removed before the transaction, and I keep that order. The group version removes all matching entries under one hold of `readWriteLock`, so a synchronized reader sees either none or all of them gone. The input becomes a set, which handles duplicates and makes the membership test cheap. All three functions also copy their input before launching, so a caller that reuses a mutable collection afterwards does not affect the pending write. An empty input runs an empty transaction and notifies nobody, which is harmless enough that I add no special case.

Storing a group together also means that it fails together: if one element throws inside `db.withTransaction`, the database changes for the whole group are rolled back. That is the behaviour I want from a group operation. I still have to check that `onLikeTransaction`, `onDislikeTransaction` and `onShareTransaction` can be called repeatedly inside one transaction. They probably can, since each takes a single item or id. The size check against `MAX_LIKE_SIZE` probably runs once per stored like, so a large group should be trimmed as it is in a loop.

A test should register listeners for two articles, share both with `onShares`, and assert inside the first callback that `getShares` already returns both. It should also check that a duplicated id produces one notification, and that a single `onShare` reaches share listeners and not read-state listeners. For likes, it should pin down that an existing entry keeps its other fields while a new one takes the activity id it was given. For dislikes, it should show that ids outside the group stay liked.

@@ -205,6 +205,7 @@
     private suspend fun updateState(ids: List<String>, type: UserActivityType) {
         val map = when (type) {
             UserActivityType.LIKE -> likeListeners
+            UserActivityType.SHARE -> sharesListener
             else -> stateListeners
         }
         ids.forEach {
@@ -264,16 +265,27 @@
      * repeated like keeps the other fields of the stored entry.
      */
     fun onLike(id: String, activityId: String?) {
-        coroutineScope.launch {
-            repositoryMutex.withLock {
-                val like = getLikedArticle(id)?.let {
-                    it.copy(likeActivityId = activityId)
-                } ?: ArticleLike(id, activityId)
-                db.withTransaction {
-                    onLikeTransaction(like)
-                }
-            }
-            updateState(id, UserActivityType.LIKE)
+        onLikes(mapOf(id to activityId))
+    }
+
+    /**
+     * Stores several likes in one transaction and notifies listeners only after it has finished.
+     * The keys are article ids, the values their like activity ids.
+     */
+    fun onLikes(activityIds: Map<String, String?>) {
+        // Copied before launching, so later changes by the caller do not reach the pending write.
+        val entries = activityIds.toMap()
+        coroutineScope.launch {
+            repositoryMutex.withLock {
+                val likes = entries.map { (id, activityId) ->
+                    getLikedArticle(id)?.copy(likeActivityId = activityId)
+                        ?: ArticleLike(id, activityId)
+                }
+                db.withTransaction {
+                    likes.forEach { onLikeTransaction(it) }
+                }
+            }
+            updateState(entries.keys.toList(), UserActivityType.LIKE)
         }
     }
 
@@ -294,16 +306,25 @@
      * the database write is pending.
      */
     fun onDislike(id: String) {
+        onDislikes(listOf(id))
+    }
+
+    /**
+     * Removes several likes in one transaction; the in-memory entries disappear together before
+     * it starts, and a repeated id counts once.
+     */
+    fun onDislikes(ids: List<String>) {
+        val uniqueIds = ids.toSet()
         coroutineScope.launch {
             repositoryMutex.withLock {
                 synchronized(readWriteLock) {
-                    articleLikes.removeAll { it.id == id }
-                }
-                db.withTransaction {
-                    onDislikeTransaction(id)
-                }
-            }
-            updateState(id, UserActivityType.LIKE)
+                    articleLikes.removeAll { uniqueIds.contains(it.id) }
+                }
+                db.withTransaction {
+                    uniqueIds.forEach { onDislikeTransaction(it) }
+                }
+            }
+            updateState(uniqueIds.toList(), UserActivityType.LIKE)
         }
     }
 
@@ -322,14 +343,23 @@
     }
 
     fun onShare(id: String) {
-        val item = ArticleShare(id, Instant.now())
-        coroutineScope.launch {
-            repositoryMutex.withLock {
-                db.withTransaction {
-                    onShareTransaction(item, id)
-                }
-            }
-            updateState(id, UserActivityType.SHARE)
+        onShares(listOf(id))
+    }
+
+    /**
+     * Stores several shares in one transaction, all with the time of this call; a repeated id
+     * counts once.
+     */
+    fun onShares(ids: List<String>) {
+        val uniqueIds = ids.distinct()
+        val now = Instant.now()
+        coroutineScope.launch {
+            repositoryMutex.withLock {
+                db.withTransaction {
+                    uniqueIds.forEach { onShareTransaction(ArticleShare(it, now), it) }
+                }
+            }
+            updateState(uniqueIds, UserActivityType.SHARE)
         }
     }
 
